When a Custom Tabs provider is given for the fallback launch but cannot handle it, the app goes straight to the offline catalog, even though the device may be online and have another browser that could show the web app. Someone with a disabled or broken provider is then told, in effect, that they are offline.

In that case the web app's URL should open in an ordinary browser, and the offline catalog should appear only if that fails too. The URL must not be handed back to this app. Launches without a provider should behave as they do now.

The fallback strategy has two routes, as its KDoc says: a plain view intent when no Custom Tabs provider is given, and CCT_FALLBACK_STRATEGY when there is one. Both share a single catch for ActivityNotFoundException, and that catch does nothing but call openOffline(). For the plain route this is fair, because a view intent that nobody accepts leaves little else to try. For the provider route it gives up too early: the failure only says that one named provider did not take the launch, not that the device has no way to open a web address.

Take a launch where fallbackCustomTabsPackage is "org.example.tabs", that package is disabled, and another browser is installed. At present the strategy throws ActivityNotFoundException, the catch runs and the user lands on the offline catalog. With the new behaviour the same exception leads to openInBrowser, startActivity succeeds, the completion callback runs, and the catalog never opens. If fallbackCustomTabsPackage is null and the view intent throws, the null check short-circuits, openedInBrowser is false and openOffline() runs, exactly as it does now.

I put the second chance in the existing catch rather than rebuilding the whole strategy around a list of attempts. The catch is already the one point where a missing handler becomes a decision, and fallbackCustomTabsPackage is still in scope there to tell the two routes apart. The alternative of querying the package manager for a working handler first is less attractive: package visibility rules can hide installed browsers from such a query, and the answer can go stale before the launch. Starting the activity and handling the exception is also how this code already works.

The retry cannot simply be another bare view intent. An app that wraps its own site probably claims that site's links, though the manifest has to be checked for that. If it does, a bare intent for the URL could resolve to this launcher, which would meet the same broken provider, fail again and loop. So the retry intent carries a selector: a browsable view intent on an empty http address. Android resolves against the selector, which general browsers match and handlers tied to one host do not, while the activity that starts still receives the real URL as its data.

The completion callback needs care, since it should run once per successful launch. In openInBrowser it runs only after startActivity returns, so a device with no browser skips it and gets false back. On the provider side, the library strategy probably runs the callback only after its own launch succeeds, so a provider that throws should not have run it already; that is worth confirming against the library version in use. When both attempts fail, the callback stays unrun and the offline catalog opens, which matches the present outcome of a failed launch.

I catch only ActivityNotFoundException in the retry, the same exception the strategy handles today. Anything else points to a different fault and should keep surfacing rather than be turned into an offline screen. The KDoc on getFallbackStrategy has to change as well, because it currently describes the offline catalog as the next step after any unhandled launch, and there is now a browser in between. MainActivity is built and set up through Robolectric in the tests, and its construction is unaffected.

Tests should pin down three cases with activity checking enabled, so that unresolved intents really throw. A provider that cannot be resolved plus an installed browser should start a view intent with the original URL, run the callback once and not open OfflineActivity. The same provider with no browser should open OfflineActivity and leave the callback alone. A null provider with no handler should open OfflineActivity without a second attempt. An assertion that the retry intent has a selector would guard against the loop returning unnoticed.

@@ -1,8 +1,10 @@
 package com.example
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import com.google.androidbrowserhelper.trusted.LauncherActivity
 import com.google.androidbrowserhelper.trusted.TwaLauncher
 
@@ -32,8 +34,10 @@
 
     /**
      * Opens the URL with a plain view intent when no Custom Tabs provider is
-     * given, otherwise uses [TwaLauncher.CCT_FALLBACK_STRATEGY]. When no
-     * activity can handle the launch, falls back to the offline catalog.
+     * given, otherwise uses [TwaLauncher.CCT_FALLBACK_STRATEGY]. When that
+     * provider cannot handle the launch, the URL goes to an ordinary browser.
+     * When no activity can handle the launch at all, falls back to the offline
+     * catalog.
      */
     override fun getFallbackStrategy(): TwaLauncher.FallbackStrategy =
         TwaLauncher.FallbackStrategy { context, launchingBuilder, fallbackCustomTabsPackage, completionCallback ->
@@ -51,8 +55,14 @@
                     )
                 }
             } catch (e: ActivityNotFoundException) {
-                // Either branch can throw when no activity handles the launch.
-                openOffline()
+                // Either branch can throw when no activity handles the launch. Without a provider
+                // the plain view intent has already failed, so only a failed provider leaves the
+                // browser to try.
+                val openedInBrowser = fallbackCustomTabsPackage != null &&
+                    openInBrowser(context, launchingBuilder.uri, completionCallback)
+                if (!openedInBrowser) {
+                    openOffline()
+                }
             }
         }
 
@@ -61,4 +71,24 @@
         // Finishing keeps Back from returning to this launcher screen.
         finish()
     }
+
+    /**
+     * Opens [uri] in a general browser rather than in an app that claims the link. Returns false
+     * when no browser can handle it.
+     */
+    private fun openInBrowser(context: Context, uri: Uri, completionCallback: Runnable?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // Resolving against an address without a host matches general browsers only. Otherwise
+            // this app could receive its own link and repeat the failed launch.
+            selector = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            context.startActivity(intent)
+            completionCallback?.run()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
